The bargain member screen loads its data when it is created, and coming back to it later does nothing. Someone who leaves the app or opens another screen on top, then returns after several minutes, still sees the old header summary and participant list, although more people may have joined the bargain since.

Returning to the screen should refresh the members by itself, with the usual refresh indicator, once the data is more than about a minute old. Quick trips away should not cause extra requests. If the server's last answer was an error, the next return should try again straight away.

The first load is started at the end of onCreate, which turns the refresh indicator on and calls refreshBargainMembers. When the activity is merely stopped and brought back, Android does not run onCreate again, so that load is not repeated. The list of people in a bargain is live data, and a screen left in the background keeps whatever it received before. Unless the user asks for a refresh by hand, which probably reaches the same refreshBargainMembers through the contract, the old rows stay.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never coincides with the first load in onCreate. onStart or onResume would also fire right after creation and I would have to filter that case out, and onResume additionally fires after a brief pause, such as a dialog-style activity closing on top. If the system destroys and recreates the activity, onCreate already loads everything, so that path needs nothing new.

Reloading on every return would be simpler, but glancing at a notification and coming back would then cost a request and a flash of the indicator each time. I want an age limit instead, and one minute seems a sensible balance for a participant list. It sits in a named constant, MEMBER_REFRESH_INTERVAL, so it is easy to tune later.

For the age I record when a request is sent, inside refreshBargainMembers, rather than when data arrives. Every refresh goes through that method, so a manual one also resets the clock and an automatic one does not follow on its heels. It also covers a request still under way: if the user leaves while the first load is pending and returns ten seconds later, the recorded time is recent and no second call goes out. A separate in-progress flag would need clearing on every possible outcome, and I would have to check how the callback reports transport failures before trusting that.

An unsuccessful answer is different, because the user has nothing fresh to look at. The branch that shows the server's message therefore also sets the time back to NO_REQUEST, and the next return refreshes whatever the elapsed time. If a transport failure does not arrive through onResponse, the recorded time simply stands and the retry happens on a return after the minute has passed, which is still better than never. NO_REQUEST is an explicit -1 with its own check, so the result does not depend on how long ago the device booted.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way for this activity to be stopped, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make old data look new after such a change, and uptimeMillis would ignore deep sleep.

Take a request sent when the clock reads 100000 and answered successfully. Coming back at 130000 gives an age of 30000, below 60000, so nothing is sent. Coming back at 400000 gives 300000, so the indicator comes on and the members are requested again. At exactly 160000 the comparison is inclusive and the refresh happens. Under the present code none of these returns sends anything. If the answer to the first request is an error instead, the return at 130000 now refreshes as well, whereas today the user only has the message that was shown earlier.

In onRestart I turn the indicator on before requesting, the same order onCreate uses, and the shared lines after the response branches turn it off again. One visible consequence is that an automatic refresh that fails shows the server's message just as a manual one does, which I think is right. A test should pin down the return just below and at the limit, the return after an unsuccessful response, and the fact that creating the screen still sends a single request.

@@ -7,6 +7,7 @@
 package com.synovia.telnevik.activity.details.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.synovia.telnevik.activity.entity.BarginMemberWrapper;
@@ -33,8 +34,26 @@
 
     public BarginMemberWrapper mWrapper;
 
+    /**
+     * Age in milliseconds from which the member data is fetched again when the user comes back
+     * to this screen.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of mLastRequestTime while there is no request whose result is worth keeping.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * When the members were last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime = NO_REQUEST;
+
     @Override
     public void refreshBargainMembers() {
+        // Taken when sending, so a request still under way also counts as recent.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.get(ApiUrls.BARGAIN_MEMBER)
                 .tag(this)
                 .param("bargain_no", mBargainNo)
@@ -46,8 +65,11 @@
                             mView.showBargainMemberWrapper(mWrapper);
                             mView.showBargainMembers(mWrapper.getMembers());
 
-                        } else
+                        } else {
                             mView.showToast(response.getMessage());
+                            // lets the next return to the screen try again at once
+                            mLastRequestTime = NO_REQUEST;
+                        }
 
                         // Runs after success and failure alike, so the spinner stops and load-more
                         // is reset whichever branch handled the response.
@@ -71,4 +93,22 @@
 
         refreshBargainMembers();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so the first load
+     * is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isMemberRefreshDue()) {
+            mView.setBargainMemberRefreshing(true);
+            refreshBargainMembers();
+        }
+    }
+
+    private boolean isMemberRefreshDue() {
+        return mLastRequestTime == NO_REQUEST
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= MEMBER_REFRESH_INTERVAL;
+    }
 }
